A listener that implements the batch callback a(an, b_3) receives a b_3, but it can do nothing with it. Both fields are private and the class has no methods. A listener cannot tell which events fired in the batch or when any of them happened, so the one callback meant for handling events together carries no usable information.

The events object should be queryable. A listener should be able to get the number of events and each event flag in the order the flags list them, and test for one, any or all of a set of events. It should also be able to fetch the event time recorded for an event and the most recent event time in the batch.

The b_3 class holds two private final fields. One is a flags object `a`. The other is a SparseArray `b` of a_2 event times, built in the constructor from the keys that `flags.a()` and `flags.b(i)` enumerate. After construction nothing reads either field. The interface passes a b_3 to `a(an player, b_3 events)`, which is the only callback without an a_2 first. Its doc comment says the b_3 "carries the event times instead", but nothing in b_3 lets anyone get them out. That callback is the natural place for a listener to react to several events at once, and today it is blind.

I want read-only query methods on b_3, built only from what the class already stores. The size and the indexed event flag come from the flags object, using `a.a()` and `a.b(index)` exactly as the constructor does. Membership and event time lookups come from the SparseArray, using the standard Android calls `indexOfKey`, `valueAt` and `size`. I do not want to call anything else on the flags type, because those two calls are the only ones I know it offers.

Order matters, so I split the work between the two fields. The constructor appends keys in the order the flags give them. SparseArray keeps its keys sorted whatever order they arrive in; `append` only stays cheap when they arrive ascending. So `b`'s index order is ascending key order, which may differ from the order the flags list. If the indexed accessor read `b.keyAt(index)`, it would quietly reorder the events relative to the flags. Reading `a.b(index)` keeps the flags' own order, and the count matches the constructor's loop bound `flags.a()`. The existing comment on the append line only talks about the null from a missing key and about cost. I extend it to say why the indexed accessor goes to the flags.

For membership I use `b.indexOfKey(event) >= 0` instead of scanning the flags. The constructor appends an entry for every key the flags list and for no other key, so key presence in `b` is exactly presence in the flags, and the binary search avoids a linear loop. The comment above the constructor already says it keeps only entries whose keys are listed in flags. I sharpen it to say that this is what makes the membership test agree with the flags.

There are two varargs helpers. `containsAny` returns true on the first hit and false for an empty argument list. `containsAll` returns false on the first miss and true for an empty list. These are the usual vacuous answers, and I state them in the doc comments so nobody has to guess. A null array throws NullPointerException from the enhanced for loop, which is ordinary Java behaviour for varargs; I mention it rather than guard it.

The event time lookup finds the index with `indexOfKey` and returns `valueAt(index)`. For an event that is not in the batch I throw NoSuchElementException with the event number in the message. That needs a new import from java.util. Returning null would be an alternative, but a caller that asks for an event it has not checked has a logic error, and a null a_2 would only fail later and further from the cause. Callers that are unsure can ask `contains` first.

I also add a lookup for the latest event time: the stored a_2 with the greatest `a`, which the a_2 doc names realtimeMs. A batch listener often wants one timestamp for the whole batch, and this saves every listener from writing the same scan. The scan runs over `b` in ascending key order with a strict greater-than, so on a tie the lower key wins. On an empty batch it returns null, because that is a normal state and not a caller error. The constructor hands each value through `l.a_2.b`, and the file's own comment notes that a missing key's null is what that call receives. It probably rejects null, but I have not checked that, so the scan skips a null value rather than dereferencing it.

A `toArray` gives the event flags as a fresh int array in flag order. It is built from the same `a.a()` and `a.b(i)` calls, so callers can sort or store the result without touching the b_3.

Here is an example. Suppose the flags list key 5 then key 1, and the eventTimes argument maps 1 to t1 with `a` equal to 100 and 5 to t5 with `a` equal to 250. Today the constructor builds `b` holding keys 1 and 5 in that order. A listener handed this b_3 can learn nothing from it. With the new methods:
- `size()` is 2, `get(0)` is 5, `get(1)` is 1, and `toArray()` is {5, 1}.
- `contains(1)` is true and `contains(3)` is false.
- `containsAny(3, 5)` is true and `containsAll(1, 3)` is false.
- `getEventTime(5)` returns t5, and `getEventTime(3)` throws NoSuchElementException.
- `getLatestEventTime()` returns t5, because 250 exceeds 100.

A second example is an empty flags object. `size()` is 0, `isEmpty()` is true, `get(0)` throws IndexOutOfBoundsException, `containsAll()` with no arguments is true, and `getLatestEventTime()` is null.

For the indexed accessor I add an explicit bounds check that throws IndexOutOfBoundsException with the index and the size. I do not know what the flags type does for an out-of-range index, and a clear error at the b_3 boundary is easier to act on. The message names the half-open range so it reads the same as the loop bound.

Nothing else changes. The constructor still builds the same SparseArray the same way, the fields stay private and final, and a_2 is untouched. The interface methods stay abstract with the same signatures, so the empty static helpers that mirror them, including the one taking `an` and a b_3, still compile as they are. I widen the interface's header comment, the doc on `a(an, b_3)` and b_3's own doc to say the batch can now be queried. I note on each field which methods it backs. The comment about later puts into the eventTimes argument stays true and now also covers what the queries report, since they only read the private copy.

A test should build a b_3 from flags whose order is not ascending and pin that `get` and `toArray` follow the flags while lookups by key still work. It should also cover the empty varargs results, the NoSuchElementException for an absent event, the bounds exception for a negative index and for an index equal to the size, and the tie rule in the latest event time lookup. Finally, it should put a new entry into the eventTimes argument after construction and check that `contains` does not see it.

@@ -3,7 +3,7 @@
  * implementation must supply every one; b1_2 gives empty static versions of the same argument
  * lists. Every callback but a(an, b_3) takes an a_2 event time first. a_2 is a value record
  * compared field by field, and b_3 builds its own SparseArray of a_2 values from the keys in a
- * flags object.
+ * flags object and lets a listener ask which events a batch holds and when each one happened.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,6 +23,7 @@
 import com.applovin.exoplayer2.m.o_2;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public interface b_2 {
     /**
@@ -109,7 +110,9 @@
     void a(a_2 eventTime, boolean flag, int value);
 
     /**
-     * The only callback without an a_2 first; its b_3 carries the event times instead.
+     * The only callback without an a_2 first; its b_3 carries the event times instead. The events
+     * object reports which event flags fired, in the order the flags object lists them, and gives
+     * the a_2 recorded for each, so a listener can handle a whole batch in one place.
      */
     void a(an player, b_3 events);
 
@@ -249,13 +252,18 @@
 
     /**
      * Pairs a flags object with event times; both fields are private and set once in the
-     * constructor.
+     * constructor. Listeners read them through the query methods below: size, get and toArray
+     * follow the flags, while contains, containsAny, containsAll and the event time lookups use
+     * the stored SparseArray, whose keys are exactly the keys the flags list.
      */
     final class b_3 {
+        // Source of the event order reported by size, get and toArray.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Event times keyed by event flag, in ascending key order; backs contains and lookups.
         private final SparseArray<a_2> b;
 
-        // Keeps only the entries whose keys are listed in flags.
+        // Keeps only the entries whose keys are listed in flags, so every listed key gets an
+        // entry and contains agrees with the flags.
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
             a = flags;
             // Capacity flags.a() matches the loop bound, so the copy needs no growth.
@@ -264,11 +272,114 @@
                 int key = flags.b(i);
                 // SparseArray.get gives null for a key absent from eventTimes, and that null is
                 // what l.a_2.b receives; append is cheapest when keys arrive in ascending order.
+                // Either way b ends up sorted by key, which may differ from the order the flags
+                // list, so get and toArray read the flags instead of b.
                 copy.append(key, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(key)));
             }
             // b is a separate SparseArray, so later puts into the eventTimes argument do not
-            // change it.
+            // change it or anything the query methods report.
             b = copy;
+        }
+
+        /**
+         * Number of event flags in this batch, as the flags object reports it; the same bound the
+         * constructor loops over.
+         */
+        public int size() {
+            return a.a();
+        }
+
+        /**
+         * True when the batch holds no event flags.
+         */
+        public boolean isEmpty() {
+            return a.a() == 0;
+        }
+
+        /**
+         * Returns the event flag at index, in the order the flags object lists them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size().
+         */
+        public int get(int index) {
+            if (index < 0 || index >= a.a()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside [0, " + a.a() + ")");
+            }
+            return a.b(index);
+        }
+
+        /**
+         * Returns the event flags as a new array, in the order the flags object lists them.
+         */
+        public int[] toArray() {
+            int[] events = new int[a.a()];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = a.b(i);
+            }
+            return events;
+        }
+
+        /**
+         * True when event is one of the flags in this batch.
+         */
+        public boolean contains(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * True when at least one of events is in this batch; false for an empty argument list.
+         * A null array throws NullPointerException.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every one of events is in this batch; true for an empty argument list.
+         * A null array throws NullPointerException.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the event time recorded for event.
+         *
+         * @throws NoSuchElementException if event is not in this batch; check contains first
+         *     when unsure.
+         */
+        public a_2 getEventTime(int event) {
+            int index = b.indexOfKey(event);
+            if (index < 0) {
+                throw new NoSuchElementException("No event time for event " + event);
+            }
+            return b.valueAt(index);
+        }
+
+        /**
+         * Returns the stored event time with the greatest realtimeMs (field a), or null when the
+         * batch is empty. The scan runs in ascending key order and only replaces on a strictly
+         * greater value, so on a tie the event with the lower key wins.
+         */
+        public a_2 getLatestEventTime() {
+            a_2 latest = null;
+            for (int i = 0; i < b.size(); i++) {
+                a_2 eventTime = b.valueAt(i);
+                if (eventTime != null && (latest == null || eventTime.a > latest.a)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
         }
     }
 }
